Callers that only care about the street line of an address have to handle the nested street holder themselves. To read it they check the holder for null and then fetch its text. To write it they create a holder, fill it and attach it, while taking care not to drop an existing ontologyRefID. Every caller repeats this boilerplate and can get it subtly wrong. The address type should let callers read and set the street text directly. It should also allow a street to be built from its text in one step, and existing code that builds streets today must keep working.

Today the address keeps its street as a nested Street object rather than a plain string. The only way in is getStreet and setStreet. The class comment already says every part starts null, the street included. So any caller wanting the street text writes something like "street is null, so nothing, otherwise getString()". The Street class itself has only the implicit no-argument constructor, two getters and two setters. Producing a street with text therefore takes two statements before it can be handed to setStreet.

The awkward case is updating the text of an address that already has a street. A caller who simply does setStreet with a freshly built Street replaces the holder and silently loses the ontologyRefID stored on the old one. Avoiding that means checking for an existing street and mutating it instead. That is exactly the kind of branching that drifts between call sites.

I want two address-level accessors, getStreetText and setStreetText, and two convenience constructors on Street. The getter returns null when there is no street, and otherwise whatever string the street holds. The setter creates a Street when none exists, and otherwise calls setString on the existing one, so its ontologyRefID survives. I considered having setStreetText always build a new Street. It would be shorter, but it reintroduces the lost-ontologyRefID problem the accessor is meant to remove.

Null needs a deliberate rule. If there is no street and the caller sets null text, I leave the street null rather than creating an empty holder. Otherwise "set nothing" would turn an absent street into a present-but-empty one, and anything marshalling the object would probably then emit an empty element. If a street already exists, setting null text just clears its string and keeps the holder and its ontologyRefID. The caller asked to change the text, not to drop the street. Anyone who wants the street gone can still call setStreet(null).

Adding constructors to Street removes the implicit default constructor. So I also have to declare a public no-argument one explicitly. Code elsewhere that does new Street() keeps compiling, and the binding layer most likely needs it too when it instantiates the class while reading data. The two new constructors take the text alone, or the text plus an ontologyRefID. Both store their arguments as given, which matches the Street comment's promise of plain strings stored as given. I extend that comment to mention the constructors. I also extend the class comment and the getStreet javadoc, so readers find the text accessors from the places they will look first.

Nothing else in the class changes. The stored fields, the field order, the JiBX_bindingList constant and the existing getters and setters stay exactly as they are. The address field on the multi-modal offer and the physical location returned by the location type keep working the same, since no existing signature changes.

Two examples show the behaviour. First, an address whose street is null. Under the current lines, reading its text means calling getStreet, which returns null, and the caller has to guard before calling getString. With the new accessor, getStreetText returns null directly. Calling setStreetText("1 Main St") on it leaves getStreet non-null, with getString giving "1 Main St" and getOntologyRefID giving null. Second, an address whose street holds "Old Rd" with ontologyRefID "7". After setStreetText("New Rd"), getStreetText gives "New Rd", getOntologyRefID still gives "7", and getStreet returns the very same Street instance as before.

A test should pin down five things. getStreetText is null when no street is set. setStreetText(null) on an empty address leaves getStreet null. setStreetText on an existing street keeps both the instance and its ontologyRefID. Setting null text on an existing street keeps the holder but clears its string. Finally, the two Street constructors store exactly what they receive and the no-argument one leaves both fields null.

@@ -2,6 +2,8 @@
 
 /**
  * Every address part starts null, street included, so each part needs a null check before use.
+ * The street text can also be read and written directly through getStreetText and
+ * setStreetText, which take care of the Street holder.
  */
 public class OntologyAddressType {
 	// CHECKSTYLE:OFF
@@ -27,7 +29,7 @@
 	private Boolean privacyInd;
 
 	/**
-	 * @return the street
+	 * @return the street, or null if none is set; use {@link #getStreetText()} for the text alone
 	 */
 	public Street getStreet() {
 		return street;
@@ -42,6 +44,30 @@
 	}
 
 	/**
+	 * @return the street text, or null if no street or no text is set
+	 */
+	public String getStreetText() {
+		return street == null ? null : street.getString();
+	}
+
+	/**
+	 * Sets the street text, creating the street if there is none yet. An existing street keeps its
+	 * ontologyRefID. Passing null while no street is set leaves the street null.
+	 *
+	 * @param value
+	 *            the street text to set
+	 */
+	public void setStreetText(final String value) {
+		if (street == null) {
+			if (value != null) {
+				street = new Street(value);
+			}
+		} else {
+			street.setString(value);
+		}
+	}
+
+	/**
 	 * @return the city
 	 */
 	public OntologyCodeType getCity() {
@@ -133,13 +159,39 @@
 
 	/**
 	 * Keeps the street text in the field named string, alongside its own ontologyRefID. Both are
-	 * plain strings stored as given.
+	 * plain strings stored as given. Besides the empty constructor, a street can be built from its
+	 * text, with or without an ontologyRefID.
 	 */
 	public static class Street {
 
 		private String string;
 
 		private String ontologyRefID;
+
+		/**
+		 * Creates a street with no text and no ontologyRefID.
+		 */
+		public Street() {
+		}
+
+		/**
+		 * @param value
+		 *            the street text
+		 */
+		public Street(final String value) {
+			this.string = value;
+		}
+
+		/**
+		 * @param text
+		 *            the street text
+		 * @param refID
+		 *            the ontologyRefID
+		 */
+		public Street(final String text, final String refID) {
+			this.string = text;
+			this.ontologyRefID = refID;
+		}
 
 		/**
 		 * @return the ontologyRefID
